The point-in-polygon check only works for quadrilaterals. It reads the first four entries of the vertex array and ignores any others. A triangle makes it throw an index exception. A pentagon or any other outline with more corners is silently treated as the quadrilateral formed by its first four corners, so the answers are wrong.

The check should accept any simple polygon whose vertices are given in order, and use all of them. Arrays with fewer than three points cannot enclose an area, so they should give a plain "not inside" answer instead of failing. Four-point inputs must give the same results as today.

Today `isInsidePolygon` casts a horizontal ray from `position` to x = 10^10 and walks edges j = 0..3. Edge j joins `area[j]` and `area[(j+1)%4]`. The special handling for a vertex lying on the ray reads `area[(j+1)%4]`, `area[(j+2)%4]` and `area[(j+3)%4]`. Every index is reduced modulo the literal 4. The method name says polygon, but the code can only handle a quadrilateral. The javadoc (四边形区域，4个边框点), the loop comment and the class header all say so.

That limit causes two failures. With three points, the pass j = 2 computes k = 3 and reads `area[3]`, which throws ArrayIndexOutOfBoundsException. With more than four points, the extra vertices are never read. The closing edge runs from `area[3]` back to `area[0]`, so the method tests a different shape from the one the caller passed.

The fix is to take the vertex count from the array. I set `n = area.length` and replace every `% 4` and the `j<4` bound with `n`. The crossing tests are local to one edge and its neighbouring vertices, so none of them depend on the polygon having four sides. The quick-rejection box, the straddle test through `crossProduct`, the shared-boundary exclusion and the ray-vertex rules stay exactly as they are. I considered a separate triangle method or a varargs overload. Both would copy the whole algorithm for no gain, and the existing signature already takes an array of any length. For a four-point array `n` is 4 and every index is the same as before, so current quadrilateral callers get the same answers.

Fewer than three points cannot enclose anything. With 0 points the loop would not run at all, and with 1 or 2 points the modulo indexing would walk degenerate edges. I return false up front when `area.length < 3`. Today an empty array or a one- or two-point array throws, so this changes behaviour, but only for inputs that fail now. A null array still fails on `area.length`, as it fails on `area[0]` today.

One case needs a check: the triangle with two consecutive vertices on the ray. There `(j + 3) % n` wraps back to j. The second branch then multiplies crossProduct(area[j], area[j+2], p.start) by crossProduct(area[j+2], area[j], p.start). Swapping the first two arguments of `crossProduct` negates it, so the product is never positive and nothing is counted. That is right for an edge lying along the ray, because the ray only grazes the triangle there. For larger n the branches read the same neighbours they read for a quadrilateral, only now from the real polygon.

First example: the pentagon (0,0),(10,0),(12,5),(10,10),(0,10) with point (5,8). Under the present lines the method sees the quadrilateral (0,0),(10,0),(12,5),(10,10). The ray y = 8 crosses (12,5)-(10,10) at x = 10.8 and the closing edge (10,10)-(0,0) at x = 8. The count is 2, so the answer is outside, although the point is plainly inside the pentagon. Under the new lines the other edges are (0,0)-(10,0), (10,0)-(12,5), (10,10)-(0,10) and (0,10)-(0,0). The first three fail the y overlap test and the last fails the x test, since its max x of 0 is below 5. Only (12,5)-(10,10) is crossed, so the count is 1 and the answer is inside.

Second example: the triangle (0,0),(10,0),(0,10) with point (2,2) throws today at `area[3]`. With the new lines only (10,0)-(0,10) is crossed, at x = 8. The count is 1, so the answer is inside.

Beyond the code, the class header, the method javadoc and the loop comment all describe the four-point limit and need rewording. The "射线p / 4条边" comment on `e` becomes "each edge". The square example in the crossing comment is still accurate and stays. Tests should cover several cases. The square (0,0),(10,0),(10,10),(0,10) must still report (5,5) inside and (15,5) outside. The pentagon case above must report inside. The triangle must report (2,2) inside and (8,8) outside. A two-point array must return false without throwing. A polygon with a vertex on the ray, such as the pentagon with point (11,5) against vertex (12,5), is also worth a case, since it goes through the shifted `(j + 2) % n` lookups.

@@ -1,5 +1,6 @@
 /*
- * Plane geometry on PointF: Euclidean distance and a point-in-quadrilateral test. isInsidePolygon
+ * Plane geometry on PointF: Euclidean distance and a point-in-polygon test for any simple polygon
+ * with at least three vertices. isInsidePolygon
  * casts a horizontal ray rightward from the point and counts edge crossings. It uses crossProduct
  * for orientation and onSegment for vertices lying on the ray, and an odd count means inside.
  */
@@ -62,25 +63,31 @@
 
     /**
      * @param area
-     *            四边形区域，4个边框点
+     *            多边形区域，按顺序（顺时针或逆时针）给出的边框点，至少3个；
+     *            少于3个点时返回false
      * @param position
      *            要判断的点坐标
      */
     public static boolean isInsidePolygon(PointF[] area, PointF position) {
+        if (area.length < 3) {
+            return false;
+        }
+        int n = area.length;
+
         Segment p = new GeometryUtils.Segment();// 射线p
-        Segment e = new GeometryUtils.Segment();// 4条边
+        Segment e = new GeometryUtils.Segment();// 每条边
         p.start = new PointF(position.x, position.y);
         p.end = new PointF(position.x, position.y);
         // The ray runs from the point to x = 1e10 at the same y.
         p.end.x = (float) Math.pow(10, 10);
 
         int totalCountOfIntersectionPoints=0;
-        // Only area[0..3] are read, so area needs at least four points; edge j joins area[j] and
-        // area[(j+1)%4].
-        for (int j=0; j<4; j++)
+        // Every vertex is read; edge j joins area[j] and area[(j+1)%n], so the last edge closes
+        // the polygon back to area[0].
+        for (int j=0; j<n; j++)
 
         {
-            int k = (j + 1) % 4;
+            int k = (j + 1) % n;
 
             e.start = area[j];
             e.end = area[k];
@@ -130,20 +137,20 @@
             }
 
             //判断下一个顶点是否在射线上
-            if (onSegment(p, area[(j + 1) % 4])) {
-                if (!onSegment(p, area[(j + 2) % 4])) {
+            if (onSegment(p, area[(j + 1) % n])) {
+                if (!onSegment(p, area[(j + 2) % n])) {
                     // 其后的顶点不在射线上
-                    if (crossProduct(area[j], area[(j + 1) % 4],
+                    if (crossProduct(area[j], area[(j + 1) % n],
                             p.start)
-                            * crossProduct(area[(j + 1) % 4],
-                                    area[(j + 2) % 4], p.start) > 0) {
+                            * crossProduct(area[(j + 1) % n],
+                                    area[(j + 2) % n], p.start) > 0) {
                         totalCountOfIntersectionPoints++;
                     }
                 } else {
                     // 其后的顶点也在射线上
-                    if (crossProduct(area[j], area[(j + 2) % 4],
-                                    p.start) * crossProduct(area[(j + 2) % 4],
-                                            area[(j + 3) % 4], p.start) > 0) {
+                    if (crossProduct(area[j], area[(j + 2) % n],
+                                    p.start) * crossProduct(area[(j + 2) % n],
+                                            area[(j + 3) % n], p.start) > 0) {
                         totalCountOfIntersectionPoints++;
                     }
                 }
